The mailbox filter dialog writes every tap straight into the activity's filter map, so there is no way to back out of a change. Pressing back or touching outside still applies whatever was tapped, and tapping a row twice triggers a full reapply even though nothing differs. The dialog should hold the selection until OK is pressed, offer Cancel (and treat back or an outside touch the same way) to leave the filters untouched, keep the pending selection when the dialog is recreated, and reapply only when a committed value actually differs.

Today the dialog has no private state besides `filtersAltered`. `initInterface` copies each of the four flags from `ActivityMailboxes.filters` onto its row. Each row's click listener toggles the row, writes the new value into the map and sets `filtersAltered`. The OK button is a neutral button with a null listener, so it only closes the dialog. `onDismiss` then calls `applyFilters()` whenever `filtersAltered` is set. The header comment and the inline comment in `onDismiss` both describe this: the map is the working copy, and any way of closing counts as confirming.

That design is where both problems come from. Since the map is edited on every tap, there is no earlier state to go back to, and a Cancel button could not be added without first recording what the map held. Since `filtersAltered` only records that a click happened, and not whether the values differ, the field comment admits that a round trip still triggers a reapply. On a map with many mailboxes that is wasted work, and the user gets no way to say "never mind".

I want the dialog to own a pending copy of the four flags while it is open. Taps change only that copy. The OK button commits the copy into the map. Cancel, back and an outside touch drop it. This is a small transaction, and it is the only arrangement where Cancel means anything. One alternative the current code suggests is to keep writing through to the map and also snapshot the original values so they can be restored on cancel. But then the map spends the dialog's lifetime in a half-edited state that other code in the activity could observe. It also needs a restore path on every way of closing, and those paths are exactly what `onDismiss` cannot tell apart. Keeping the edits local avoids all of that.

The four rows are currently four nearly identical blocks. The only differences are the view id and the map key, and the key does not always match the id, for example `filter_position_inside` pairs with `filter_pos_inside`. I will put the ids and keys in two parallel arrays, `ROW_IDS` and `FILTER_KEYS`, in the same order, and drive both setup and commit from one loop. The pending state then becomes a `boolean[]` indexed the same way. This keeps the id-to-key pairing in one place instead of spread across eight call sites. The existing comment about ids differing from keys moves to the arrays, because that is now where the pairing lives. The arrays are `static final` and built from `R.id` values, which is fine for array initialisers.

Committing goes into a real listener on the neutral OK button. For each index it compares the map's current value with the pending value. The `get` returns a `Boolean` that unboxes in the `!=` comparison, the same unboxing the current `setChecked` calls already rely on, so every key still has to be present. It writes back only the values that differ, and it calls `applyFilters()` only if at least one did. That keeps the map writes the same as today for real changes and removes the pointless reapply.

Cancel uses the framework string `android.R.string.cancel` with a null listener. It closes the dialog like the null OK listener does today, and nothing is committed. Back press and touches outside also close without committing, because no path except the OK listener writes to the map anymore. As a result the `onDismiss` override has nothing left to do, and I drop it rather than leave an empty shell. `filtersAltered` goes with it, since it is private and nothing outside this class can reach it.

Now that the selection lives in the fragment, it has to survive recreation. Otherwise a rotation while the dialog is open would silently drop the user's taps, which is worse than today, where the taps were at least already in the map. I save the pending array in `onSaveInstanceState` under a private key. In `onCreateDialog` I restore it before `initInterface` runs. Only when nothing usable was saved do I load from the map. I check that the restored array is non-null and has the expected length, because the fragment could probably be saved before the dialog was ever built, in which case a null array would be stored.

The order in `onCreateDialog` matters. `initInterface` now reads `pending[i]` to set each row's checked state, so `pending` must be filled first. The click listener captures a final copy of the loop index and updates `pending[index]` from `isChecked()` after `toggle()`. This keeps the existing toggle-first behaviour and its comment, so the stored value is the row's new state.

Example one: `filter_handicapped` is true in the map, and the user taps that row twice and presses OK. Today the map ends at true, `filtersAltered` is true, and `applyFilters()` runs. With the new lines `pending[0]` ends at true, matches the map, nothing is written, and `applyFilters()` is not called.

Example two: `filter_pos_other` is false, and the user taps it once and then presses back. Today the map becomes true immediately and `onDismiss` applies it. With the new lines the map stays false and nothing is applied. Pressing OK instead writes true and calls `applyFilters()` once.

The activity only constructs the dialog with `new FilterDialog()`, and that still works unchanged. The dialog still reads the map through `getActivity()` cast to `ActivityMailboxes`, and still relies on `filters` and `applyFilters()`, so the activity needs no changes. The header comment describes the write-through behaviour, so it must be rewritten to say the map is touched only on OK.

A test should pin down several things. A double tap followed by OK leaves the map untouched and triggers no reapply. A single tap followed by Cancel, or by back, leaves the map as it was. A single tap followed by OK writes exactly that key and reapplies once. A pending selection survives a saved-and-restored instance state. It is also worth checking that each row still maps to its own key, since the id/key mismatch is the easiest thing to get wrong when the pairs move into arrays.

@@ -1,9 +1,8 @@
 /*
- * Dialog with four checkable rows that edit ActivityMailboxes.filters in place. initInterface
- * copies each flag onto its row and attaches a click listener that toggles the row, writes the new
- * value straight back into the map and sets filtersAltered. The OK button has no listener and
- * commits nothing itself, since the map is already updated; onDismiss asks the activity to apply
- * the filters when any row was clicked.
+ * Dialog with four checkable rows that edit a pending copy of ActivityMailboxes.filters. Row clicks
+ * only change the pending copy, which survives recreation through the saved instance state. The OK
+ * button writes the pending values into the map and asks the activity to apply the filters when
+ * any value differs; Cancel, back press and outside touches leave the map untouched.
  */
 package pl.renririo.cyvarix.modules.mailboxes;
 
@@ -24,20 +23,49 @@
  */
 public class FilterDialog extends DialogFragment {
   private static final String TAG = "FilterDialog";
+  private static final String STATE_PENDING = "pending_filters";
   /**
-   * Set on any row click, even when a second click restores the original value, so such a round
-   * trip still triggers a reapply.
+   * Row view ids and map keys, paired by index. View ids differ from map keys, for example
+   * filter_position_inside pairs with filter_pos_inside.
    */
-  private boolean filtersAltered = false;
+  private static final int[] ROW_IDS = {
+    R.id.filter_handicapped,
+    R.id.filter_position_inside,
+    R.id.filter_position_outside,
+    R.id.filter_position_other
+  };
+  private static final String[] FILTER_KEYS = {
+    "filter_handicapped",
+    "filter_pos_inside",
+    "filter_pos_outside",
+    "filter_pos_other"
+  };
+  /**
+   * The selection shown in the dialog, indexed like FILTER_KEYS; written to the map only on OK.
+   */
+  private boolean[] pending;
   
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_PENDING) : null;
+    if(saved != null && saved.length == FILTER_KEYS.length) {
+      pending = saved;
+    } else {
+      loadPending();
+    }
+    
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mailbox_filters, null);
     builder.setTitle(R.string.filters);
     builder.setView(view);
-    // A null listener means the button only closes the dialog, which leads to onDismiss.
-    builder.setNeutralButton(R.string.filter_ok, null);
+    builder.setNeutralButton(R.string.filter_ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        commitFilters();
+      }
+    });
+    // A null listener means the button only closes the dialog, discarding the pending selection.
+    builder.setNegativeButton(android.R.string.cancel, null);
     
     initInterface(view);
     
@@ -45,61 +73,56 @@
   }
   
   /**
-   * View ids differ from map keys, for example filter_position_inside pairs with
-   * filter_pos_inside; each get is unboxed, so every key must already be in the map.
+   * Copies the pending selection onto the rows; row clicks change only the pending selection.
    */
   private void initInterface(View v) {
-    ((CheckedTextView) v.findViewById(R.id.filter_handicapped)).setChecked(((ActivityMailboxes) getActivity()).filters.get("filter_handicapped"));
-    ((CheckedTextView) v.findViewById(R.id.filter_position_inside)).setChecked(((ActivityMailboxes) getActivity()).filters.get("filter_pos_inside"));
-    ((CheckedTextView) v.findViewById(R.id.filter_position_outside)).setChecked(((ActivityMailboxes) getActivity()).filters.get("filter_pos_outside"));
-    ((CheckedTextView) v.findViewById(R.id.filter_position_other)).setChecked(((ActivityMailboxes) getActivity()).filters.get("filter_pos_other"));
-    v.findViewById(R.id.filter_handicapped).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckedTextView textView = (CheckedTextView) v;
-        // The row is toggled first so that isChecked reports the new state written to the map.
-        textView.toggle();
-        ((ActivityMailboxes) getActivity()).filters.put("filter_handicapped", textView.isChecked());
-        filtersAltered = true;
+    for(int i = 0; i < ROW_IDS.length; i++) {
+      final int index = i;
+      CheckedTextView row = (CheckedTextView) v.findViewById(ROW_IDS[i]);
+      row.setChecked(pending[i]);
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          CheckedTextView textView = (CheckedTextView) v;
+          // The row is toggled first so that isChecked reports the new state to remember.
+          textView.toggle();
+          pending[index] = textView.isChecked();
+        }
+      });
+    }
+  }
+  
+  /**
+   * Reads the current flags from the map; each get is unboxed, so every key must already be in it.
+   */
+  private void loadPending() {
+    ActivityMailboxes activity = (ActivityMailboxes) getActivity();
+    pending = new boolean[FILTER_KEYS.length];
+    for(int i = 0; i < FILTER_KEYS.length; i++) {
+      pending[i] = activity.filters.get(FILTER_KEYS[i]);
+    }
+  }
+  
+  /**
+   * Writes the pending selection into the map and reapplies the filters only if a value changed.
+   */
+  private void commitFilters() {
+    ActivityMailboxes activity = (ActivityMailboxes) getActivity();
+    boolean changed = false;
+    for(int i = 0; i < FILTER_KEYS.length; i++) {
+      if(activity.filters.get(FILTER_KEYS[i]) != pending[i]) {
+        activity.filters.put(FILTER_KEYS[i], pending[i]);
+        changed = true;
       }
-    });
-    v.findViewById(R.id.filter_position_inside).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckedTextView textView = (CheckedTextView) v;
-        textView.toggle();
-        ((ActivityMailboxes) getActivity()).filters.put("filter_pos_inside", textView.isChecked());
-        filtersAltered = true;
-      }
-    });
-    v.findViewById(R.id.filter_position_outside).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckedTextView textView = (CheckedTextView) v;
-        textView.toggle();
-        ((ActivityMailboxes) getActivity()).filters.put("filter_pos_outside", textView.isChecked());
-        filtersAltered = true;
-      }
-    });
-    
-    v.findViewById(R.id.filter_position_other).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        CheckedTextView textView = (CheckedTextView) v;
-        textView.toggle();
-        ((ActivityMailboxes) getActivity()).filters.put("filter_pos_other", textView.isChecked());
-        filtersAltered = true;
-      }
-    });
+    }
+    if(changed) {
+      activity.applyFilters();
+    }
   }
   
   @Override
-  public void onDismiss(DialogInterface dialog) {
-    super.onDismiss(dialog);
-    // Closing by back press or an outside touch also lands here, so changes apply however the
-    // dialog closes.
-    if(filtersAltered) {
-      ((ActivityMailboxes) getActivity()).applyFilters();
-    }
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_PENDING, pending);
   }
 }
